Switching all-day on and then off again on the effective period screen leaves the all-day hours in force. The time rows still show the old times, yet completing saves a full day. Turning all-day off should bring back the hours chosen before, even if the screen was recreated meanwhile. If there are none, the rows should be blank and the user prompted to choose. The rows should always show the hours in force, and stay blank for a missing time. With all-day off, completing with identical start and end times should be refused with a message.

The weakness is in what `onClick` does with `start` and `end` around the all-day switch. When `isAllDay` becomes true, the method calls `saveAllDay()` and then overwrites both fields with `getEffectStart()` and `getEffectEnd()`. When it becomes false, nothing happens to the fields at all; the comment there says that they keep their values. Those values are by then the all-day ones, so the switch says "closed" while the data still says "all day".

The display hides this. The comment at the end of that branch states that the time texts are not rewritten, and indeed only `setTimeColor()` runs afterwards. The user therefore sees the hours picked earlier, with the close side selected, and has no hint that the two fields behind the rows hold something else. Completing then passes the fields, not the shown texts, to `saveEffectTimer`.

Take a mode whose rows show 08:00 and 18:00. The user taps the open side, changes their mind, taps the close side and completes. Under the present lines, the rows read 08:00 and 18:00 throughout, but `start` and `end` hold the all-day pair from the first tap, and that pair is saved with `RESULT_OK`. With the new lines, the rows change to the all-day hours on the first tap and return to 08:00 and 18:00 on the second. Those two times are also what gets saved.

To restore anything I need to remember the hours apart from `start` and `end`, because the all-day branch overwrites both. I add `customStart` and `customEnd` for that. They follow each point where the user's own hours enter the screen: `setView` fills them from the loaded times when the mode is not all-day, and each `onConfirm` fills its own one with `timeStr`. The all-day branch never touches them, so the off branch only has to copy them back.

Copying `start` and `end` aside just before `saveAllDay()` would also work for a simple on and off. I prefer to record the hours where they are chosen, since the correctness of the restore then does not depend on the order of statements inside the on branch. Another idea is to postpone `saveAllDay()` until completion, but the on branch reads the all-day times back from `modeManager` right after that call. Moving it would change when the setting is stored, which is a larger decision than this one.

A mode can also be all-day from the moment the screen opens. In that case there are no earlier hours, and keeping the all-day pair would recreate the same contradiction. So `setView` leaves both remembered values null when `isAllDay` is true, and turning the switch off makes `start` and `end` null. The field comment already says that a null in either blocks completion with a toast, so the existing rule does the enforcement. I add a short prompt at the moment of switching, because rows that suddenly go blank deserve an explanation.

Null times now become an ordinary state, so the display has to cope with them. Today `setView` and both `onConfirm` callbacks pass a possibly null value straight to `TimeUtil.getLocalDateTime`, and what that returns for null is not something I want to rely on. A small `getTimeText` returns an empty string for null and otherwise makes the same call with 11 and 16. `setTimeText` writes both rows from the fields and replaces the separate assignments, so the rows cannot drift from the data again.

The time dialog will now be opened more often with no initial value. `start` and `end` are already nullable and a missing time is already an expected case at completion, so `TimeDialog` probably copes with a null argument. That still has to be checked by hand, by opening each row after turning off a stored all-day setting.

The second gap is in the complete action. Once cycle, start and end are non-null, it saves whatever they are, including a period that begins and ends at the same minute. If both rows show 09:00, the present lines call `saveEffectTimer` with them and finish with `RESULT_OK`. With the new check, the user sees a message that the two times must not be the same, and the screen stays open with nothing saved.

I compare the displayed hour and minute instead of the raw strings. The format on `sdf` carries a date as well as a time, so two values that both read 09:00 could still differ as strings. The rows show only the time of day, and the user can judge only what is shown, so that is the right level for the comparison. An end that is earlier than the start, such as 22:00 to 06:00, is not refused: it most likely means an overnight period, and nothing in these lines treats it as wrong.

The equality check applies only while `isAllDay` is false. How `modeManager` represents a full day is its own business, and it may well use the same time of day for both ends. Someone who wants a full day has the switch for it, so refusing equal times elsewhere takes no option away.

Recreation of the activity needs separate care. After `saveAllDay()`, the stored times are the all-day ones, so the user's hours exist only in this activity's fields, and a rotation would lose them. I put `customStart` and `customEnd` into the instance state and read them back in `onCreate` after `setView()`, but only when the loaded mode is all-day. When it is not, `setView` has just taken the remembered hours from the loaded times, and I leave that reload as it is.

One thing I deliberately leave alone is that turning all-day on is stored at once, while turning it off stores nothing until the user completes. Leaving the screen after on and off therefore still leaves all-day stored, as it does today. Writing the hours back at the off tap would need a cycle for `saveEffectTimer`, and there may not be one yet. The screen is started from `EffectivePeriodAndAreaView` through a plain intent with the class name, and nothing about that contract changes.

Tests should pin down the on and off sequence first: start from 08:00 to 18:00, toggle twice, complete, and expect those two times to be stored. A second case opens a mode stored as all-day, turns the switch off, and expects blank rows and a refused completion. A third sets both rows to 09:00 and expects a refusal, while 22:00 to 06:00 goes through. A fourth recreates the activity while all-day is on and expects the earlier hours after switching off. `ModeTest` already reaches this screen, so it is the natural home for these cases, and I should check that its present steps do not complete with equal times.

@@ -3,8 +3,9 @@
  * end times, all read from and saved through MyApplication.modeManager. setView loads the saved
  * values into the fields and views. The period row opens FrequencyActivity, and onActivityResult
  * replaces currentModeRepeatUI. The time rows open TimeDialog, which writes start or end. The
- * toolbar's complete action checks that a cycle, start and end are present, saves them with
- * saveEffectTimer and finishes with RESULT_OK.
+ * toolbar's complete action checks that a cycle, start and end are present and that the period is
+ * not empty, saves them with saveEffectTimer and finishes with RESULT_OK. Turning all-day off
+ * brings back the hours chosen before it was turned on.
  */
 package com.rentatro.smarthome.mode
 
@@ -62,6 +63,13 @@
      */
     var end: String? = null
     lateinit var tvEnd: TextView
+
+    /**
+     * The hours last loaded or picked outside all-day mode. All-day mode overwrites start and end
+     * but never these, so turning it off can restore them. Null means no such time is known.
+     */
+    private var customStart: String? = null
+    private var customEnd: String? = null
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
     /**
@@ -86,6 +94,18 @@
         // otherwise throw UninitializedPropertyAccessException.
         initView()
         setView()
+        // In all-day mode modeManager only knows the all-day hours, so the hours chosen before
+        // can only come from the saved instance state.
+        if (isAllDay && savedInstanceState != null) {
+            customStart = savedInstanceState.getString("customStart")
+            customEnd = savedInstanceState.getString("customEnd")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customStart", customStart)
+        outState.putString("customEnd", customEnd)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -114,6 +134,16 @@
                             .show()
                         return true
                     }
+                    // A full day is chosen with the all-day switch, so equal times are refused
+                    // here instead of being saved as a period without any length.
+                    if (isEmptyPeriod()) {
+                        Toast.makeText(
+                            this@SelectEffectivePeriodActivity,
+                            "开启时间和结束时间不能相同",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return true
+                    }
                     if (start != null && end != null && currentModeRepeatUI != null) {
                         // Only reached once cycle, start and end are all non-null, so the !! here
                         // cannot fail on those checks; RESULT_OK tells the caller that new values
@@ -176,7 +206,8 @@
                     dialog.setConfirmListener(object : TimeDialog.OnConfirmListener {
                         override fun onConfirm(timeStr: String?) {
                             start = timeStr
-                            tvStart.text = TimeUtil.getLocalDateTime(timeStr, 11, 16)
+                            customStart = timeStr
+                            setTimeText()
                             dialog.dismiss()
                         }
                     })
@@ -199,7 +230,8 @@
                     dialog.setConfirmListener(object : TimeDialog.OnConfirmListener {
                         override fun onConfirm(timeStr: String?) {
                             end = timeStr
-                            tvEnd.text = TimeUtil.getLocalDateTime(timeStr, 11, 16)
+                            customEnd = timeStr
+                            setTimeText()
                             dialog.dismiss()
                         }
                     })
@@ -229,10 +261,43 @@
         // All-day is not stored on its own here; it is worked out from the stored start and end,
         // and setTimeColor then follows it.
         isAllDay = MyApplication.modeManager.isAllDay(start, end)
+        // All-day hours are not a choice to come back to, so a mode stored as all-day starts
+        // without remembered hours.
+        customStart = if (isAllDay) null else start
+        customEnd = if (isAllDay) null else end
         setTimeColor()
         //设置生效时段
-        tvStart.text = TimeUtil.getLocalDateTime(start, 11, 16)
-        tvEnd.text = TimeUtil.getLocalDateTime(end, 11, 16)
+        setTimeText()
+    }
+
+    /**
+     * Shows start and end in the time rows. It must run after every change to either field so the
+     * rows match what the complete action saves.
+     */
+    private fun setTimeText() {
+        tvStart.text = getTimeText(start)
+        tvEnd.text = getTimeText(end)
+    }
+
+    /**
+     * The hour and minute shown for a time string, or an empty text if the time is still missing.
+     */
+    private fun getTimeText(time: String?): CharSequence? {
+        if (time == null) {
+            return ""
+        }
+        return TimeUtil.getLocalDateTime(time, 11, 16)
+    }
+
+    /**
+     * True if all-day is off and both times show the same hour and minute. The shown texts are
+     * compared because the time strings also carry a date, which the user does not see.
+     */
+    private fun isEmptyPeriod(): Boolean {
+        if (isAllDay) {
+            return false
+        }
+        return getTimeText(start) == getTimeText(end)
     }
 
     /**
@@ -323,13 +388,23 @@
             isAllDay = allDay
             if (isAllDay) {
                 // All-day is saved immediately and taken into start and end, which the complete
-                // action saves. Turning it off saves nothing, and the fields keep their values.
+                // action saves. customStart and customEnd keep the hours chosen before.
                 MyApplication.modeManager.saveAllDay()
                 start = MyApplication.modeManager.getEffectStart()
                 end = MyApplication.modeManager.getEffectEnd()
-            }
-            // Runs after either change, so the buttons and text colors follow the new isAllDay;
-            // the time texts themselves are not rewritten here.
+            } else {
+                // Turning it off saves nothing, but the all-day hours must not stay in the fields.
+                // Without earlier hours they become null, which blocks completion until the user
+                // has picked both times.
+                start = customStart
+                end = customEnd
+                if (start == null || end == null) {
+                    Toast.makeText(this, "请选择生效时段", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Both run after either change, so the time texts follow the new start and end, and
+            // the buttons and text colors follow the new isAllDay.
+            setTimeText()
             setTimeColor()
         }
     }
